The constructor that takes a ComposeViewModel accepts any model with any kind. If the two do not match, such as a VipIntroVm with kind 0, a HomeVm with kind 2, any model with kind 1, or a null model, nothing fails when the lambda is built. The error shows up later as a ClassCastException, or a crash inside a screen, during composition. That is far from the call that caused it. Such input should be rejected right away with a clear message.

Today the three-argument constructor only stores `kind` and `model`. The match between them is checked implicitly in `invoke`. Kind 0 casts `viewModel` to `HomeVm`, kind 1 casts it to `SettingsDebuggerState`, and every other kind casts it to `VipIntroVm`. The field comment even says a mismatched type fails with ClassCastException. So a wrong pairing is only found when Compose first invokes the lambda. By then the stack trace points at the switch and not at the code that built the lambda. Kind 1 through this constructor can never work: the only branch that reads it wants a `SettingsDebuggerState`, and the single-argument constructor exists for that case. A null model passes every cast, so kind 0 or the default branch would hand null straight to `HomePageScreen` or `VipIntroPage`.

I want the check at construction time, because that is where the caller's mistake is made. Another option is to replace the casts in `invoke` with `instanceof` checks and skip drawing on a mismatch. That would hide a programming error as an empty screen, so I prefer to throw. I put the check in a small private static helper called from the constructor before the fields are assigned. The constructor stays short, and the reason for the check sits next to the rule it enforces. The helper takes the model as `Object`. Then the `instanceof` tests against `HomeVm` and `VipIntroVm` compile whatever the relationship between those types and `ComposeViewModel`. The file already casts `Object` to both types in the same way.

The rules mirror the switch exactly. Kind 1 is always rejected, with a message pointing to the single-argument constructor. Kind 0 requires a `HomeVm`. Any other kind, including negative values, requires a `VipIntroVm`, because the default branch takes them all. A null model fails `instanceof` and is rejected with "null" in the message instead of a class name. The `changed` parameter is still ignored, as before. The single-argument constructor needs no check, because its parameter type already guarantees the kind 1 cast. The field comment and the constructor comment must change, since a mismatch no longer reaches the casts through this constructor.

Two examples. `new SwitchViewModelLambda(homeVm, 0, 2)` builds fine today, and its first `invoke` throws ClassCastException casting to `VipIntroVm`. With the check, the constructor throws IllegalArgumentException saying kind 2 needs a VipIntroVm and naming the HomeVm class. `new SwitchViewModelLambda(vipIntroVm, 0, 1)` today fails in `invoke` casting to `SettingsDebuggerState`. Now it fails in the constructor with the kind 1 message.

Tests should cover these cases. Valid pairs still construct and render: `HomeVm` with 0, and `VipIntroVm` with 2 and with -1. Each invalid pairing throws IllegalArgumentException from the constructor: `VipIntroVm` with 0, `HomeVm` with 3, anything with 1, and null with 0. The single-argument constructor should still give kind 1.

@@ -11,17 +11,19 @@
     public final int kind;
 
     /**
-     * Typed as Object because it holds different types per kind. Each branch casts it unchecked,
-     * so a mismatched type fails with ClassCastException.
+     * Typed as Object because it holds different types per kind. Each branch casts it unchecked;
+     * the constructors make sure the stored type always matches the branch that kind selects.
      */
     public final java.lang.Object viewModel;
 
     /**
      * The caller's kind decides the branch, so a ComposeViewModel passed here must actually be a
-     * HomeVm for kind 0 or a VipIntroVm for any kind other than 1.
+     * HomeVm for kind 0 or a VipIntroVm for any kind other than 1. Kind 1 is not accepted here,
+     * and a null or mismatched model throws IllegalArgumentException.
      */
     public SwitchViewModelLambda (com.velviria.app.compose.vm.ComposeViewModel model, int changed, int kind) {
             
+        checkModelForKind(model, kind);
         this.kind = kind;
         this.viewModel = model;
     }
@@ -33,6 +35,25 @@
             
         this.kind = 1;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Rejects a model whose type does not match the branch that kind selects, so the mismatch
+     * surfaces where the lambda is built rather than on its first invocation.
+     */
+    private static void checkModelForKind (java.lang.Object model, int kind) {
+        if (kind == 1) {
+            throw new java.lang.IllegalArgumentException(
+                    "kind 1 needs a SettingsDebuggerState; use the single-argument constructor");
+        }
+        java.lang.String actual = model == null ? "null" : model.getClass().getName();
+        if (kind == 0) {
+            if (!(model instanceof com.sj.heartlandx.ui.vm.HomeVm)) {
+                throw new java.lang.IllegalArgumentException("kind 0 needs a HomeVm, got " + actual);
+            }
+        } else if (!(model instanceof com.sj.heartlandx.ui.vm.VipIntroVm)) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " needs a VipIntroVm, got " + actual);
+        }
     }
 
     @Override
